The process list tests claim that a tractor's own process keeps the tractor's progress when it is opened, but only an earlier process is ever tapped, so that half of the rule is unproven. Cover a tractor whose current process is PDI: it should open at that tractor's own progress, with the process after it still closed. Otherwise a tractor's progress could silently be misreported.

The process list test builds ProcessList from the intent that the second tractor's tap starts, then taps row 0. The comment above that tap states two rules at once: an earlier process starts at progress 2, and the tractor's own process keeps its progress. The tap exercises only the first. Nothing in that test opens the tractor's own process, so the second rule is a remark and not a check.

The gap matters because the obvious mistake would slip through. If the screen sent progress 2 for every process it opens, tapping row 0 for the second tractor would look exactly the same. Tapping that tractor's own row would not settle it either, because its progress is probably 2 as well, and a kept 2 cannot be told from a forced 2. The first tractor is the useful one. As I know the order's data, it is at PDI, process 1, with progress 1, so a kept value and a forced value differ.

So I add a case built on openTractor(0), which goes through the tractor screen just as the present case does with openTractor(1). For the first tractor, row 0 is its own process, and the new case expects PROGRESSFLAG to be "1" where a forced value would give "2". For the second tractor, row 0 stays an earlier process and still starts at 2. Passing a handwritten intent to ProcessList would be shorter, but it could drift from the extras the tractor screen really sends, and the present case already avoids that.

The same tractor also gives a tighter boundary for the disabled rows. With process 1 current, row 1 is the very next process, so the new case expects it to be disabled and expects a click on it to start nothing. That check comes before the tap on row 0, so an intent started by PDI cannot be mistaken for one from the disabled row. Then row 0 must be enabled and must open PDI with PROCESSFLAG "1", PROCESSNAME "PDI" and chassis CH45-0001. The chassis shows that the first tractor's data arrived and not the second's. The wait for four rows is the same as in the present case, since the process list is probably the same for every tractor; that still has to be checked by running it.

I keep the new case separate from the present one, because each needs its own ProcessList and a failure should say which tractor went wrong. Repeating the short setup seems better to me than a helper that would have to hand back both the activity and its list. The old comment should then speak only for the tap beneath it: PDI comes before this tractor's own process, so it starts at progress 2. The other half of the rule moves to the case that proves it. All present assertions stay, and only tests are affected.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    fun aTractorsOwnProcessOpensAtItsOwnProgress() {
+        // The first tractor is at PDI with progress 1, so a kept progress differs from the 2 that
+        // an earlier process starts at.
+        val activity = Robolectric.buildActivity(ProcessList::class.java, openTractor(0)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.processListRecyclerView)
+        StandIn.await("processes") { list.adapter?.itemCount == 4 }
+        // The process right after the tractor's own is already closed to it.
+        val next = StandIn.row(list, 1)
+        assertFalse(next.isEnabled)
+        next.performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The tractor's own process keeps its progress
+        val own = StandIn.row(list, 0)
+        assertTrue(own.isEnabled)
+        own.performClick()
+        val pdi = shadowOf(activity).nextStartedActivity
+        assertEquals(PDI::class.java.name, pdi.component?.className)
+        assertEquals("1", pdi.getStringExtra("PROCESSFLAG"))
+        assertEquals("1", pdi.getStringExtra("PROGRESSFLAG"))
+        assertEquals("PDI", pdi.getStringExtra("PROCESSNAME"))
+        assertEquals("CH45-0001", pdi.getStringExtra("ChassisNumber"))
+    }
+
+    @Test
     fun processListDisablesLaterProcessesAndOpensPdi() {
         // Built with the intent that the second tractor's tap starts, so the screen gets that
         // tractor's chassis and progress.
@@ -104,7 +129,7 @@
         packing.performClick()
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // An earlier process starts at progress 2; the tractor's own keeps its progress
+        // PDI comes before this tractor's own process, so it starts at progress 2
         StandIn.row(list, 0).performClick()
         val pdi = shadowOf(activity).nextStartedActivity
         assertEquals(PDI::class.java.name, pdi.component?.className)
